The English menu list always shows every category and product. In a larger menu, the few items that still lack an English name, have untranslated choices or need review after a Greek rename are hard to find. Staff need a way to show only the items that still need work.

Right now `fillRows` decides visibility with `loaded.matches(entry, query)` alone. The same check is used for both categories and products. The only way to narrow the list is to type a search. The progress line from `renderList` already reports how many items are named and how many need review, but nothing lets the user jump to those items. Each row already knows its state through `hasEnglishName()`, `needsReview` and the `translatedOptionCount()` / `optionCount()` pair it uses for the choices line. So I can decide "still needs work" from data that is already loaded.

I will add a toggle button under the search field that flips a `missingOnly` flag and refills the same `rows` with the same `loaded` menu, as the search watcher does. The flag lives on the editor, like `query`. That way it survives `showList(true)` after editing an item, and the button label is rebuilt from it. Both match sites in `fillRows` go through one helper so the rule is stated once. The helper shows an entry when it matches the query and, if the filter is on, when its English name is missing, it needs review, or fewer choices are translated than exist. I chose not to add a second search-style text filter, because this is a fixed state and not free text.

The empty message needs care. With the filter on and no query, an empty list does not mean "There are no categories or products". It means nothing is left to do, so that case gets its own text. I update the comment there to match. Category captions over product groups still come from every category, so a product that needs work still shows under its category name even if the category itself is hidden.

Take a product that has an English name, 2 of 3 choices translated and no review flag. Today it always shows, and with the filter on it still shows because 2 is less than 3. A category that has an English name and no review flag shows today but is hidden with the filter on. A test should pin down that toggling twice restores the full list and that the search and the filter combine.

@@ -50,6 +50,8 @@
     private final GuestMenuTranslations.Source source;
     private GuestMenuTranslations menu;
     private String query = "";
+    // Kept across returns to the list, like the query.
+    private boolean missingOnly = false;
     private LinearLayout current;
 
     GuestMenuEditor(Ui ui, GuestMenuTranslations.Source source) {
@@ -155,9 +157,16 @@
         // second fill.
         search.setText(query);
         body.addView(search);
+        Button filter = ui.compactButton(filterLabel());
+        body.addView(filter, ui.fullWidthParams(8));
         LinearLayout rows = ui.vertical();
         body.addView(rows, ui.fullWidthParams(0));
         fillRows(rows, loaded);
+        filter.setOnClickListener(ignored -> {
+            missingOnly = !missingOnly;
+            filter.setText(filterLabel());
+            fillRows(rows, loaded);
+        });
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -168,11 +177,24 @@
         });
     }
 
+    private String filterLabel() {
+        return missingOnly
+                ? u("Εμφάνιση όλων", "Show all")
+                : u("Μόνο όσα λείπουν", "Only missing");
+    }
+
+    // With the filter on, only entries lacking an English name or choice, or needing review, show.
+    private boolean shown(GuestMenuTranslations loaded, GuestMenuTranslations.Entry entry) {
+        if (!loaded.matches(entry, query)) return false;
+        return !missingOnly || !entry.hasEnglishName() || entry.needsReview
+                || entry.translatedOptionCount() < entry.optionCount();
+    }
+
     private void fillRows(LinearLayout rows, GuestMenuTranslations loaded) {
         rows.removeAllViews();
         boolean any = false, categoryTitle = false, productTitle = false;
         for (GuestMenuTranslations.Entry category : loaded.categories) {
-            if (!loaded.matches(category, query)) continue;
+            if (!shown(loaded, category)) continue;
             if (!categoryTitle) {
                 rows.addView(ui.label(u("Κατηγορίες", "Categories")));
                 categoryTitle = true;
@@ -188,7 +210,7 @@
         }
         List<GuestMenuTranslations.Entry> ungrouped = new ArrayList<>();
         for (GuestMenuTranslations.Entry product : loaded.products) {
-            if (!loaded.matches(product, query)) continue;
+            if (!shown(loaded, product)) continue;
             List<GuestMenuTranslations.Entry> group = grouped.get(product.categoryId);
             if (group == null) group = ungrouped;   // Products without a known category get their own group.
             group.add(product);
@@ -215,9 +237,13 @@
                 any = true;
             }
         }
-        // A whitespace-only query counts as no query when choosing the empty message.
+        // A whitespace-only query counts as no query when choosing the empty message. With the
+        // missing-only filter and no query, an empty list means nothing is left to do.
         if (!any) {
-            rows.addView(ui.empty(query.trim().isEmpty()
+            boolean noQuery = query.trim().isEmpty();
+            rows.addView(ui.empty(noQuery && missingOnly
+                    ? u("Δεν μένει κάτι για μετάφραση ή έλεγχο.", "Nothing is left to translate or review.")
+                    : noQuery
                     ? u("Δεν υπάρχουν κατηγορίες ή προϊόντα.", "There are no categories or products.")
                     : u("Δεν βρέθηκε κάτι.", "Nothing found.")));
         }
